Using the tenth waypoint slot gives the player no feedback when it works. Recording a waypoint stores the position without a word, and starting a teleport only spawns the aura a tick later. The player cannot tell whether a press saved a point or started a journey, or where that journey leads. Chat messages appear only when recording is refused. I want a short message in the usual "Your resonance" voice in two cases. One confirms a new waypoint with its coordinates and dimension. The other announces a teleport to the stored waypoint and says when it leads into another dimension. The refusal messages must read exactly as they do now.

The procedure has two branches, chosen by WayPoint10Check. When the flag is false it tries to record the entity's position. A dimension number above 4 refuses with "Your abilities are greatly limited in this dimension." An active TELEPORTING effect refuses with "You are unable to focus enough to create a waypoint." Otherwise it writes the coordinates, the numeric dimension, the flag, the dimension name, the biome and the formatted coordinate text into the player variables. When the flag is true it measures the distance and grows TeleportTravelDuration. It then fills the map variables, compares the stored dimension with the current one to set TpMobs, and queues the aura spawn for the next server tick.

The only chat output today is in the two refusal paths. The successful paths say nothing. A player who presses the slot once and then again gets a silent save and then a silent journey. If the slot already holds a point from long ago, the press starts a teleport the player may not expect. That matters most when the stored point lies in another dimension. The data for useful feedback already exists: WayPoint10Coords is a ready human-readable string, and WP10txDimension holds the dimension name from DimensionNameReturnerProcedure. Both are written in the recording branch, so both are available later in the travel branch.

Both refusal messages are built the same way. A player check with `!_player.level().isClientSide()` guards a `displayClientMessage` call. That call takes a literal made of the "\u00A7o\u00A7f" prefix, the "[\u00A7eYour resonance\u00A7o\u00A7f]:" tag, another "\u00A7o\u00A7f" and the sentence, with overlay set to false. Adding two more copies of that construction would make four nearly identical blocks. I will pull it into one private static helper that takes the entity and the sentence text. The helper keeps the same guard and builds the same literal, inserting a single space before the text. The existing sentences begin with that space, so passing them without it produces the same characters. Routing the two refusals through the helper does not change what a player sees. It also keeps the four messages from drifting apart in styling.

For the recording confirmation, the message must come after WayPoint10Coords and WP10txDimension have been written. I will send it right after the coordinate-text block, inside the innermost else. It then appears only when recording actually succeeds, never after a refusal. It reads the values back from the player data rather than formatting them again. The chat line therefore matches whatever the slot displays, including the Km shortening and the +1 on the height.

Take an entity at x 12345.6, y 64, z -300 with no stored waypoint and no TELEPORTING effect. Today the slot stores "(X: 12KmY: 65Z: -300)" and the player sees nothing. With the change, the player also reads "Waypoint 10 has been set at (X: 12KmY: 65Z: -300) in " followed by the stored dimension name and a period. That text sits after the usual italic white prefix and the yellow "Your resonance" tag.

For the travel announcement, I will place the message after TpMobs has been decided and before the aura is queued. That point gives a useful signal for free: TpMobs is true exactly when the waypoint's dimension number equals the entity's current one. When it is true, the sentence ends with a plain period. When it is false, it ends with ", beyond this dimension.", which warns the player that the journey crosses dimensions. I will read TpMobs back from the map variables rather than repeat the dimension comparison, so the wording can never disagree with the flag that was just stored. The sentence names waypoint 10 and uses the coordinate text and dimension name recorded with the point.

Consider a second example. A waypoint was recorded at x 0, y 69, z 40 in the current dimension, so the stored text is "(X: 0Y: 70Z: 40)". Today pressing the slot starts the teleport with no message. With the change the player reads "Your focus locks onto waypoint 10 (X: 0Y: 70Z: 40) in " followed by the dimension name and a period. If the stored dimension number differs from the current one, the same line ends with ", beyond this dimension." instead. In both cases the aura spawn, the travel amounts and every map variable receive exactly the values they receive now. The message only reads state and writes none.

I considered announcing the travel duration too, since TeleportTravelDuration and TeleportWindupDuration are computed right there. But nothing in this procedure states the unit of those numbers. A figure without a unit, or with a guessed one, would mislead more than it helps, so the announcement names only the destination. I also considered sending the travel message from inside the queued task, next to the spawn. That would tie the message to a successful spawn, but the spawn happens only when the world is a ServerLevel. The caller is a network message handler, which probably runs on the server already. The helper's own client-side guard is enough, and sending the message at once gives the player immediate feedback.

Edge cases follow from the helper's guard. A non-player entity gets no message in either new case, just as it gets none from the refusals. On the client side nothing is displayed. If a waypoint was recorded before WP10txDimension existed, the value is probably the default empty text. The sentence would then read "in ." awkwardly, but it would neither fail nor change any stored value. The messages rely on concatenation, which works whatever type the stored dimension name has, so no stored format changes.

The class comment at the top says recording is refused with a chat message in two cases. It says nothing about successful use. I will extend it to say that a successful recording is confirmed in chat and that starting a teleport announces its destination. The comment then describes the procedure's whole visible behaviour. The other comments stay true, including the one on TpMobs.

A test should pin down four things. The two refusal texts must be unchanged character for character after the move to the helper. A successful recording must produce exactly one confirmation, containing the stored WayPoint10Coords. A refused recording must produce only the refusal and no confirmation. A travel start must end its message with ", beyond this dimension." exactly when TpMobs is false. It should also check that a non-player entity passing through either branch triggers no message and no error.

@@ -5,7 +5,9 @@
  * duration to cover it and derives per-axis step amounts. It then copies the target, timing,
  * dimension and a random owner id into the per-world map variables and spawns an aura entity one
  * tick later. Recording is refused with a chat message when the player's dimension number exceeds
- * 4 or the teleporting effect is active.
+ * 4 or the teleporting effect is active. A successful recording is confirmed in chat with the
+ * stored coordinates and dimension name, and starting a teleport announces its destination,
+ * noting when it lies in another dimension.
  */
 package resonance.procedures;
 
@@ -195,6 +197,11 @@
 				ResonancesModVariables.MapVariables.get(world).TpMobs = false;
 				ResonancesModVariables.MapVariables.get(world).syncData(world);
 			}
+			// Tell the player where the teleport leads, using the text saved when the waypoint was
+			// recorded. TpMobs was just set from the dimension comparison, so a false value means
+			// the journey crosses into another dimension.
+			sendResonanceMessage(entity, "Your focus locks onto waypoint 10 " + entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint10Coords + " in "
+					+ entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WP10txDimension + (ResonancesModVariables.MapVariables.get(world).TpMobs ? "." : ", beyond this dimension."));
 			// Spawn the teleportation aura on the next server tick
 			ResonancesMod.queueServerWork(1, () -> {
 				// The spawn happens only on a server level; on any other level the queued task
@@ -211,15 +218,12 @@
 			// A dimension number above 4 blocks recording. The message is shown only to a player
 			// on the server side; other entities get nothing.
 			if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).Dimension > 4) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7o\u00A7f" + ("[\u00A7eYour resonance\u00A7o\u00A7f]:" + "\u00A7o\u00A7f" + " Your abilities are greatly limited in this dimension.")), false);
+				sendResonanceMessage(entity, "Your abilities are greatly limited in this dimension.");
 			} else {
 				// An active TELEPORTING effect also blocks recording; entities that are not living
 				// count as not having it.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(ResonancesModMobEffects.TELEPORTING) : false) == true) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u00A7o\u00A7f" + ("[\u00A7eYour resonance\u00A7o\u00A7f]:" + "\u00A7o\u00A7f" + " You are unable to focus enough to create a waypoint.")),
-								false);
+					sendResonanceMessage(entity, "You are unable to focus enough to create a waypoint.");
 				} else {
 					{
 						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
@@ -276,8 +280,21 @@
 								+ (entity.getZ() > 10000 ? new DecimalFormat("##").format(entity.getZ() / 1000) : new DecimalFormat("##").format(entity.getZ())) + (entity.getZ() > 10000 ? "Km" : "") + ")";
 						_vars.syncPlayerVariables(entity);
 					}
+					// Confirm the new waypoint with the same coordinate text and dimension name the
+					// slot stores.
+					sendResonanceMessage(entity, "Waypoint 10 has been set at " + entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint10Coords + " in "
+							+ entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WP10txDimension + ".");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows a line in the resonance's voice to a player on the server side; other entities and the
+	 * client side get nothing. The text follows the usual prefix after a single space.
+	 */
+	private static void sendResonanceMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u00A7o\u00A7f" + ("[\u00A7eYour resonance\u00A7o\u00A7f]:" + "\u00A7o\u00A7f" + " " + text)), false);
+	}
 }
